The accountant form loses typed data too easily. The cancel button, F12 and Esc close it at once, even after several fields have been filled in, so one stray key throws the work away. Cancelling with unsaved changes should first tell the operator which fields changed and ask whether to discard them; with nothing changed it should close as it does today, and saving should ask nothing new. Opening a stored accountant must also stop treating its CEP as new, because the lookup can then replace an address that was already on record. A stored CEP without an address should still be looked up.

The cancel path is very short today. btn_cancelar is bound to a lambda that calls close(), the same binding carries F12 and Esc, and close() only calls close(true). Nothing between the key and the closing window looks at the fields. An operator who types a name, a CNPJ and a phone number and then brushes Esc loses all of it without a word.

The form is opened from the accountant table in two ways, F6 to include and F7 to alter, so both a blank form and a loaded one need protection. The blank case is arguably the worse one, because nothing is stored anywhere yet. Whatever I do has to treat "was empty, now has text" and "had text, now has other text" as equally worth a question.

To know whether there is anything to lose, I need the value each editable field held when the form opened. I could compare the fields with modelInicial, but that model holds what came from the database, while a field may give back null as empty text or handle a mask in its own way. Comparing raw column values with getValor() risks reporting changes nobody made. Reading the fields themselves, right after they are filled and just before super.showAndWait(), puts both sides of the comparison through the same component.

So I keep a small list of entries, each pairing a label with a text field and its value at opening. memorizarCampos clears and rebuilds that list on every opening, which also covers an instance that is shown more than once. It covers the eleven fields the operator can type in: name, CPF, CNPJ, CRC, CEP, address, complement, district, phone, fax and e-mail. The code and the audit fields stay out, since the operator does not type in them.

Where to put the question matters more than it first seems. The obvious spot is close(), but I expect Cadastravel.handleSalvar to close the form through that same method after a successful save, and at that moment the fields still differ from their opening values. A question there would ask someone who has just saved whether to discard the data. I therefore leave close() closing without a question and point only the cancel binding at a new method, cancelarEdicao.

Take a stored accountant whose district is "Centro", changed to "Centro Norte", followed by Esc. Under the present lines the lambda calls close(), close(true) runs, and the new text is gone. Under the new lines getCamposAlterados returns one entry, the dialog header says there is one changed field not saved, and its body reads: Bairro: de "Centro" para "Centro Norte". Choosing to keep editing leaves the form open with the text intact; choosing to discard reaches the same close() as before.

If the same record is opened and Esc is pressed straight away, every entry equals its opening value, the list of changed fields is empty, and cancelarEdicao closes at once. The same holds when someone types something and then restores the old text, because I compare values instead of recording that a key was pressed. Asking only when there is something to lose keeps people from learning to dismiss the dialog by reflex.

The body names the fields because "there are unsaved changes" alone gives nothing to decide on. There are three wordings: a field that was empty shows only its new text, a field that was cleared shows the old text and says it was erased, and any other shows both values. All eleven may be listed on a new record, so I set the dialog's minimum height to its preferred one; otherwise the text can be cut off.

For the dialog I use the JavaFX Alert. The project has its own message controller, but the only use of it I can vouch for is showing an exception, and whether it can return a yes or no still has to be checked. Alert gives me the two answers directly. I make "Continuar editando" both the cancel and the default button, so a second Esc or a hasty Enter keeps the form. Dismissing the dialog without an answer also counts as staying.

The CEP lookup is the other way this form loses data. The action compares the field with cepAnterior, and cepAnterior starts as an empty string, which its own comment describes as making the first non-empty CEP always trigger a lookup. That is right for a new record. For a loaded one it means the stored CEP looks new, and completarCampos is handed the address and district fields although they already hold the stored values.

Suppose a record has CEP 80000000 and the address "Rua A, 120, fundos". Today, the first time the CEP action fires, "80000000" is compared with "", they differ, and the lookup runs; it probably writes the plain street name over the number and the remark. With the new lines memorizarCep sets cepAnterior to "80000000" at opening, the comparison finds them equal, and the address stays. If the operator types 80000001, the values differ and the lookup runs as before.

This belongs with the cancel question and is not a side issue. If an untouched CEP could still rewrite the address, the form would then announce changes the operator never made, and the question would lose its credibility. One case needs care: a stored CEP with neither address nor district. There a lookup has nothing to destroy and is useful, so memorizarCep leaves cepAnterior empty and the first trigger still fills the two fields. The cost is that a stored address can no longer be refreshed from the same CEP without changing it first, which I accept.

Two things need trying by hand. The first is Esc with the cursor still in a field: I rely on getValor() returning the text being typed, which saving by F5 already depends on in the same way. The second is the Esc that closes the dialog; if the form reacts to the key being released instead of pressed, it could ask again, so I want to see that it does not. Closing through the window frame is outside this work, because how the base controller handles it still has to be checked.

Tests should pin the decision more than the dialog: no changed fields right after opening, for a new and for a stored record; one changed field after one alteration; none again after the old text is restored; and the three wordings of the description. For the CEP, they should check that a stored record with an address is not looked up again, that one without an address is, and that a different CEP still triggers the lookup. A last check should confirm that a successful save closes without any question.

@@ -5,7 +5,9 @@
  * tcontador model, then fills every field and blocks until the window closes. Saving goes through
  * Cadastravel.handleSalvar with i_tcon_codigo and modelInicial, and the code it returns goes back
  * to the caller. getModelFinal checks the Validador rules first, then stamps either the creation
- * or the alteration audit columns with the current operator, user, date and time.
+ * or the alteration audit columns with the current operator, user, date and time. The values of the
+ * editable fields are remembered when the form opens, so that cancelling with unsaved changes asks
+ * for confirmation before they are discarded.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.contador;
 
@@ -29,9 +31,16 @@
 import br.com.meldevia.utilformatavalida.Formatacao;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Region;
 
 import static br.com.meldevia.mkcode.models.Mdl_Col_tcontador.*;
 import static br.com.meldevia.ommegaview.core.validacao.TipoValidacao.CNPJ;
@@ -72,8 +81,9 @@
      */
     private Model modelInicial = null;
     /**
-     * Last CEP for which the address was filled. It starts empty, so the first non-empty CEP
-     * always differs and triggers a lookup.
+     * CEP to which the address on screen already belongs. It is empty while there is no such
+     * address, so the next non-empty CEP differs and triggers a lookup. memorizarCep sets it when
+     * the form opens, and the CEP action sets it after each lookup.
      */
     private String cepAnterior = "";
 
@@ -82,6 +92,12 @@
      * model.
      */
     private final Validador validador = new Validador();
+
+    /**
+     * Editable fields with the value each one had when the form was opened. memorizarCampos
+     * rebuilds the list on every opening; the display-only fields are never part of it.
+     */
+    private final List<CampoEditavel> camposEditaveis = new ArrayList<>();
 
     @Override
     public void init() {
@@ -93,7 +109,7 @@
         addButton(btn_salvar, () -> {
             codRetorno = Cadastravel.handleSalvar(this, Mdl_Col_tcontador.i_tcon_codigo, modelInicial);
         }, KeyCode.F5);
-        addButton(btn_cancelar, () -> close(), KeyCode.F12, KeyCode.ESCAPE);
+        addButton(btn_cancelar, () -> cancelarEdicao(), KeyCode.F12, KeyCode.ESCAPE);
     }
 
     @Override
@@ -128,7 +144,8 @@
     protected void iniciarComponentes() {
         // The custom action queries only when the CEP differs from cepAnterior. Triggering it
         // twice with the same CEP fills endereço and bairro once, so edits made after the first
-        // lookup are not overwritten.
+        // lookup are not overwritten. The CEP of a loaded row that already has an address counts
+        // as looked up, so the stored address is kept until the CEP changes.
         TipoHandle.CEP.setCustom(this, tf_cepContador, btn_cep, null, () -> {
             if (!tf_cepContador.getValor().equals(cepAnterior)) {
                 TabelaCEPController.completarCampos(tf_cepContador, null, tf_enderecoContador, tf_bairroContador, null);
@@ -140,7 +157,85 @@
 
     @Override
     public void close() {
+        // Never asks about unsaved changes; only cancelarEdicao does.
         close(true);
+    }
+
+    /**
+     * Runs for the cancel button, F12 and Esc. Closes at once when no field was changed. Otherwise
+     * the operator has to confirm, and refusing leaves the form open with everything typed so far.
+     */
+    private void cancelarEdicao() {
+        List<CampoEditavel> alterados = getCamposAlterados();
+        if (alterados.isEmpty() || confirmarDescarte(alterados)) close();
+    }
+
+    private List<CampoEditavel> getCamposAlterados() {
+        List<CampoEditavel> alterados = new ArrayList<>();
+        for (CampoEditavel campo : camposEditaveis) {
+            if (campo.isAlterado()) alterados.add(campo);
+        }
+        return alterados;
+    }
+
+    /**
+     * Lists the changed fields and asks whether to discard them. Returns true only when the
+     * operator chooses to discard.
+     */
+    private boolean confirmarDescarte(List<CampoEditavel> alterados) {
+        StringBuilder texto = new StringBuilder();
+        for (CampoEditavel campo : alterados) {
+            if (texto.length() > 0) texto.append('\n');
+            texto.append(campo.descrever());
+        }
+        ButtonType descartar = new ButtonType("Descartar", ButtonBar.ButtonData.OTHER);
+        ButtonType continuar = new ButtonType("Continuar editando", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION, texto.toString(), descartar, continuar);
+        alerta.initOwner(getStage());
+        alerta.setTitle("Cadastro de Contador");
+        alerta.setHeaderText(alterados.size() == 1
+            ? "Há 1 campo alterado e não salvo. Deseja descartar a alteração?"
+            : "Há " + alterados.size() + " campos alterados e não salvos. Deseja descartar as alterações?");
+        // Without this, a long list of fields can be cut off.
+        alerta.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+        // Enter and Esc both keep the form open; discarding must be chosen on purpose.
+        Button btnContinuar = (Button) alerta.getDialogPane().lookupButton(continuar);
+        btnContinuar.setDefaultButton(true);
+        return alerta.showAndWait().orElse(continuar) == descartar;
+    }
+
+    /**
+     * Remembers the current value of every editable field. The values are read from the fields and
+     * not from modelInicial, so masks and empty columns do not show up as changes.
+     */
+    private void memorizarCampos() {
+        camposEditaveis.clear();
+        camposEditaveis.add(new CampoEditavel("Nome", tf_nomeContador));
+        camposEditaveis.add(new CampoEditavel("CPF", tf_cpfContador));
+        camposEditaveis.add(new CampoEditavel("CNPJ", tf_cnpjContador));
+        camposEditaveis.add(new CampoEditavel("CRC", tf_crcContador));
+        camposEditaveis.add(new CampoEditavel("CEP", tf_cepContador));
+        camposEditaveis.add(new CampoEditavel("Endereço", tf_enderecoContador));
+        camposEditaveis.add(new CampoEditavel("Complemento", tf_endCompContador));
+        camposEditaveis.add(new CampoEditavel("Bairro", tf_bairroContador));
+        camposEditaveis.add(new CampoEditavel("Telefone", tf_telefoneContador));
+        camposEditaveis.add(new CampoEditavel("Fax", tf_faxContador));
+        camposEditaveis.add(new CampoEditavel("E-mail", tf_emailContador));
+    }
+
+    /**
+     * Treats the loaded CEP as already looked up when the row has an endereço or a bairro. With
+     * both empty there is nothing to overwrite, and the first trigger still does the lookup.
+     */
+    private void memorizarCep() {
+        boolean semEndereco = textoDe(tf_enderecoContador).isEmpty()
+            && textoDe(tf_bairroContador).isEmpty();
+        cepAnterior = semEndereco ? "" : textoDe(tf_cepContador);
+    }
+
+    private static String textoDe(TextFieldValor<String> campo) {
+        String valor = campo.getValor();
+        return valor == null ? "" : valor;
     }
 
     @Override
@@ -232,9 +327,42 @@
         tf_nomeAlteracao.setValor(modelInicial.get(s_tcon_nome_usu_alt));
         tf_dataAlteracao.setValor(DATA_PARA_DD_MM_AAAA.formata(modelInicial.get(d_tcon_data_alteracao)));
         tf_horaAlteracao.setValor(modelInicial.get(t_tcon_hora_alteracao));
+        // Both read the fields, so they must run after all of them are filled.
+        memorizarCampos();
+        memorizarCep();
         // Blocks until the window closes; codRetorno then holds the code from the last save, or 0
         // if nothing was saved.
         super.showAndWait();
         return codRetorno;
     }
+
+    /**
+     * One editable field, the label shown to the operator and the value it had on opening.
+     */
+    private static final class CampoEditavel {
+
+        private final String rotulo;
+        private final TextFieldValor<String> campo;
+        private final String valorInicial;
+
+        private CampoEditavel(String rotulo, TextFieldValor<String> campo) {
+            this.rotulo = rotulo;
+            this.campo = campo;
+            this.valorInicial = textoDe(campo);
+        }
+
+        private boolean isAlterado() {
+            return !valorInicial.equals(textoDe(campo));
+        }
+
+        /**
+         * Describes the change in one line: filled in, erased or replaced.
+         */
+        private String descrever() {
+            String valorAtual = textoDe(campo);
+            if (valorInicial.isEmpty()) return rotulo + ": \"" + valorAtual + "\"";
+            if (valorAtual.isEmpty()) return rotulo + ": \"" + valorInicial + "\" apagado";
+            return rotulo + ": de \"" + valorInicial + "\" para \"" + valorAtual + "\"";
+        }
+    }
 }
